Code that drives a sprite animation can only find out what it is doing by polling on every tick: checking isEnd after playAction, comparing CurrentAction, or asking isLastFrame. There is no way to react when a given frame is reached, for example to play a sound or apply a hit. There is also no signal when a looping action starts another pass, or when an action ends. A natural finish cannot be told apart from one cut short by endAction or setAction. Interested code should be able to receive these moments as they happen. Existing callers, saved playback data and the shared resource cache must behave exactly as before.

Today the player is purely pull-based. playAction advances FrameCtime until the frame's duration runs out, then moves CurrentFrame on. When the frame index passes the action's FrameSize it either raises CurrentLoop or sets isEnd, and puts CurrentFrame back to 0. Nothing outside learns of any of this at the moment it happens. Game code such as the hero logic calls playAction and then immediately checks isEnd() to decide what to do next. Anything finer, such as "the sword frame is now showing", would need isCustLastTTime or a CurrentFrame comparison on every tick. That is easy to get wrong, because the interesting moment is entering a frame, and the existing helpers test the last tick of a frame instead.

The root cause is that the state transitions live in only a handful of methods: setAction, reset, playAction, playAction(int FrameID) and endAction. None of them reports what it did. So the natural fix is to let those same methods tell registered listeners after they change the position. I will add a nested PlayListener interface with three callbacks. onFrameChanged gets the action id and the position in the action's framedata rows. onLoopCompleted gets the number of passes left. onActionEnd gets a completed flag. There will also be a PlayAdapter with empty bodies, so a caller can override only what it needs.

I considered one alternative that the code itself suggests: keep polling, but add richer query methods next to isLastFrame and isLastTTime, such as "did the frame just change". That still leaves every caller to remember the previous tick's state, and it cannot say why an action stopped. Once setAction has run, the information that the previous action was interrupted is gone. Only the player knows at the moment of the change, so the notification has to come from inside it.

The listener storage is a plain array that is replaced on every add or remove, never changed in place. Each fire method takes a local copy of the reference before looping. A listener that removes itself, or adds another one, from inside a callback therefore cannot disturb the loop that is delivering the event. Adding a listener that is already present is ignored, so it will not be called twice. I avoid a collection type because the fire path runs every time a frame changes, and iterating over an array reference costs no allocation. The empty case is a shared zero-length array, so a player without listeners pays only an empty loop.

Listeners belong to one instance. The cache branch of initialize copies texture, module, frame and action references from the cached player, but never the listener field. Every new FairyPlayer therefore starts with the empty array from its field initializer. This matters because cached players share their arrays, and a listener added to one player must not fire for another player of the same file. dispose now also drops the listeners, so a disposed player cannot call back into game objects that are being torn down.

The hard part is re-entrancy. The most common use of an end notification is to start the next action from inside it. If playAction fired onActionEnd and then carried on assigning CurrentFrame=0 and FrameCtime=0, it would overwrite what the listener just set up. So in the new playAction all state is settled first: CurrentFrame, CurrentLoop, isEnd and FrameCtime. Only then do any events fire, and the method returns right after the end event. When one method fires two events in a row, such as a loop wrap followed by entering position 0, a listener may change the state during the first. The second event would then describe something that is no longer true. To detect this I add a private stateStamp counter. It is raised by every method that moves or stops playback: setAction, reset, both playAction overloads, endAction, setEnd and LoadData. The caller notes the stamp before the first event and skips the second if the stamp has moved.

setAction now reports an interruption. If the player was still playing (isEnd false) when it is called, listeners get onActionEnd for the old action with completed false. Then they get onFrameChanged for the new action at position 0, unless a listener started yet another action in the meantime. Both events fire after the new state is assigned, so during the end callback getCurrentActionID already returns the new id. The old id comes in through the parameter. endAction reports completed false too, but only when something was actually playing. Calling it on a stopped player stays silent. reset reports entering position 0 whether or not the action had finished. playAction(int FrameID) reports the jump only while the action plays, because on a finished action paint returns early and the frame is never shown.

setEnd is the one state change that stays silent. It is a raw flag setter, and firing there would make setEnd(true) look like endAction while CurrentFrame is left where it was. I write that into the method as a comment so the difference is deliberate. LoadData is silent as well, since it restores state rather than playing it. It still raises stateStamp, so a load triggered from inside a callback makes any pending event stale.

The passes-left value needs care because of how the end check is written: CurrentLoop<Loop-1 raises the count, and anything else ends. I report Loop-CurrentLoop after the increment, so the count includes the pass that is starting. With Loop 3 the first wrap raises CurrentLoop to 1 and reports 2, the second raises it to 2 and reports 1, and the third wrap finds 2 not below 2 and ends. For Loop -1, CurrentLoop never moves, so I report -1 to mean "until changed". Loop 0 and Loop 1 never produce a loop event: the first wrap ends the action, which matches the existing comment that 0 behaves like 1.

Here is a concrete trace. Take an action with two frames, each with duration 1 in column 1, set with setAction(a, 2). Under the present code the player moves silently through positions 0, 1, 0, 1, and on the fourth call isEnd becomes true. Under the new code listeners first get onFrameChanged(a, 0) from setAction. The first playAction gives onFrameChanged(a, 1). The second wraps, raising CurrentLoop to 1, and gives onLoopCompleted(a, 1) followed by onFrameChanged(a, 0). The third gives onFrameChanged(a, 1). The fourth gives onActionEnd(a, true), with no frame event, because the player has stopped and position 0 will not be drawn. With a frame duration of 3, the calls that only increase FrameCtime fire nothing. Events come only on the call that actually advances the frame.

Second example: a walk loop set with setAction(w, -1) while an attack action is still running. Under the present code the attack simply vanishes. Under the new code the listener receives onActionEnd(attack, false) and then onFrameChanged(w, 0). Each wrap of the walk later gives onLoopCompleted(w, -1).

Compatibility: nothing fires unless someone registers a listener. Every existing path that callers use, such as setAction, playAction, isEnd and the paint overloads, produces the same state as before. SaveData and LoadData keep their exact field order and count, because listeners are runtime wiring and not playback state. The cache keys, shared arrays and the test expectations around getAction, getFrameCount and getActionCount are untouched. I also extend the class comment to say that listeners exist, are per instance and are not saved.

A test should pin down the exact event order from the two-frame, two-pass trace above. It should also cover the interruption order from setAction, and that endAction on an already stopped player is silent. Re-entrancy needs its own case: a listener that calls setAction from onActionEnd must leave the player on the new action at position 0 with isEnd false. A listener that calls setAction inside onLoopCompleted must suppress the stale onFrameChanged for the old action. Finally, a second player built from the same cached file must not receive events from listeners registered on the first.

@@ -5,6 +5,8 @@
  * A caller picks an action with setAction, calls playAction once per tick to advance it, and calls
  * a paint overload to draw it; once isEnd is set, both stop. SaveData and LoadData store only the
  * playback state, so the resource arrays must already come from the same file.
+ * Listeners added to a player are told when it enters a frame, finishes a pass of a looping
+ * action, and finishes or stops an action; they belong to that instance only and are not saved.
  */
 package com.zenvidex.animation;
 
@@ -44,6 +46,19 @@
 	private float scaleX=1,scaleY=1;     //执行缩放比率
 	private boolean isOpenColorFilter=false; //是否开启颜色混合
 	private boolean isEnd=true;          //动作播放结束
+
+	/**
+	 * Listeners of this instance only; the cache branch of initialize copies the resource arrays
+	 * and never this field. The array is replaced rather than changed, so a listener may add or
+	 * remove listeners from inside a callback without disturbing the loop that is calling it.
+	 */
+	private static final PlayListener NO_LISTENERS[]=new PlayListener[0];
+	private PlayListener listeners[]=NO_LISTENERS;
+	/**
+	 * Raised by every method that moves or stops playback, so a method that fires more than one
+	 * event can tell whether a listener already changed the state in between.
+	 */
+	private int stateStamp=0;
 
 	/**
 	 * The stream is opened before the cache is checked, so the file must exist even when it is
@@ -157,12 +172,20 @@
 	public void setAction(int id,int loop){
 		// A loop of -1 repeats until another action is set; any other value is the number of
 		// passes, and 0 behaves like 1 because the end check compares against Loop-1.
+		boolean wasPlaying=!isEnd;
+		int oldAction=CurrentAction;
 		CurrentAction=id;
 		CurrentFrame=0;
 		CurrentLoop=0;
 		Loop=loop;
 		FrameCtime=0;
 		isEnd=false;
+		stateStamp++;
+		int mark=stateStamp;
+		// An action replaced before it finished is reported as stopped rather than completed; a
+		// listener that sets yet another action there makes the frame event below stale.
+		if(wasPlaying) fireActionEnd(oldAction,false);
+		if(mark==stateStamp) fireFrameChanged(id,0);
 	}
 	/**
 	 * 清空动作从第一帧开始
@@ -172,6 +195,9 @@
 		CurrentLoop=0;
 		FrameCtime=0;
 		isEnd=false;
+		stateStamp++;
+		// Restarting counts as entering position 0, whether or not the action had finished.
+		fireFrameChanged(CurrentAction,0);
 	}
 
 	/**
@@ -185,10 +211,13 @@
 		int TTime=action[CurrentAction].framedata[CurrentFrame][1];
 		if(FrameCtime<TTime-1) FrameCtime++;
 		else{
+			int act=CurrentAction;
+			boolean wrapped=false;
 			CurrentFrame++;
 			// Example with Loop 2 and 4 frames: the first wrap raises CurrentLoop to 1, and the
 			// second finds 1 not below 1 and sets isEnd; CurrentFrame returns to 0 either way.
 			if(CurrentFrame>=action[CurrentAction].FrameSize){
+				wrapped=true;
 				if(Loop!=-1){
 					if(CurrentLoop<Loop-1) CurrentLoop++;
 					else{
@@ -198,6 +227,21 @@
 				CurrentFrame=0;
 			}
 			FrameCtime=0;
+			stateStamp++;
+			// Listeners hear about the step only after the state is settled, so one that calls
+			// setAction from inside a callback is not overwritten here.
+			if(isEnd){
+				// The player stops, so position 0 is not drawn and gets no frame event.
+				fireActionEnd(act,true);
+				return;
+			}
+			int mark=stateStamp;
+			if(wrapped){
+				// passesLeft counts the pass now starting: Loop 3 reports 2, then 1; -1 loops on.
+				fireLoopCompleted(act,(Loop==-1)?-1:Loop-CurrentLoop);
+				if(mark!=stateStamp) return;
+			}
+			fireFrameChanged(act,CurrentFrame);
 		}
 	}
 	
@@ -210,16 +254,23 @@
 		// action stays stopped; FrameID must be below the action's frame count.
 		CurrentFrame = FrameID;
 		FrameCtime = 0;
+		stateStamp++;
+		// A finished action is not drawn, so the jump is reported only while it plays.
+		if(!isEnd) fireFrameChanged(CurrentAction,FrameID);
 	}
 	
 	/**
 	 * 结束动作
 	 */
 	public void endAction(){
+		boolean wasPlaying=!isEnd;
 		isEnd=true;
 		CurrentFrame=0;
 		CurrentLoop=0;
 		FrameCtime=0;
+		stateStamp++;
+		// Stopping an action that still played is reported as not completed; a stopped one is silent.
+		if(wasPlaying) fireActionEnd(CurrentAction,false);
 	}
 
 	
@@ -235,7 +286,9 @@
 	 * 设置动作播放状态
 	 */
 	public void setEnd(boolean isEnd) {
+		// Changes the flag silently: unlike endAction and setAction, no listener is told.
 		this.isEnd = isEnd;
+		stateStamp++;
 	}
 	/**
 	 * 当前为最后帧
@@ -422,6 +475,73 @@
 	public void setColorFilter(boolean filter){
 		this.isOpenColorFilter=filter;
 	}
+
+	/**
+	 * 添加播放监听
+	 * The listener must not be null; adding one that is already registered does nothing.
+	 * @param listener
+	 */
+	public void addPlayListener(PlayListener listener){
+		int length=listeners.length;
+		for(int i=0;i<length;i++){
+			if(listeners[i]==listener) return;
+		}
+		PlayListener grown[]=new PlayListener[length+1];
+		System.arraycopy(listeners, 0, grown, 0, length);
+		grown[length]=listener;
+		listeners=grown;
+	}
+
+	/**
+	 * 移除播放监听
+	 * @param listener
+	 */
+	public void removePlayListener(PlayListener listener){
+		int length=listeners.length;
+		for(int i=0;i<length;i++){
+			if(listeners[i]==listener){
+				if(length==1){
+					listeners=NO_LISTENERS;
+					return;
+				}
+				PlayListener shrunk[]=new PlayListener[length-1];
+				System.arraycopy(listeners, 0, shrunk, 0, i);
+				System.arraycopy(listeners, i+1, shrunk, i, length-i-1);
+				listeners=shrunk;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 清空播放监听
+	 */
+	public void clearPlayListeners(){
+		listeners=NO_LISTENERS;
+	}
+
+	// Each fire method walks the array it finds at the start, so changes made by a listener take
+	// effect from the next event on.
+	private void fireFrameChanged(int actionId,int frameIndex){
+		PlayListener current[]=listeners;
+		for(int i=0;i<current.length;i++){
+			current[i].onFrameChanged(this, actionId, frameIndex);
+		}
+	}
+
+	private void fireLoopCompleted(int actionId,int passesLeft){
+		PlayListener current[]=listeners;
+		for(int i=0;i<current.length;i++){
+			current[i].onLoopCompleted(this, actionId, passesLeft);
+		}
+	}
+
+	private void fireActionEnd(int actionId,boolean completed){
+		PlayListener current[]=listeners;
+		for(int i=0;i<current.length;i++){
+			current[i].onActionEnd(this, actionId, completed);
+		}
+	}
 	
 	/**
 	 * 销毁
@@ -437,6 +557,8 @@
 		for(Iterator<FairyPlayer> it=vPlayer.values().iterator();it.hasNext();){
 			if(it.next().texture==texture) it.remove();
 		}
+		// A disposed player calls back no one.
+		listeners=NO_LISTENERS;
 	}
 	
 	/**
@@ -471,5 +593,46 @@
 		scaleY=din.readFloat();
 		isOpenColorFilter=din.readBoolean();
 		isEnd=din.readBoolean();
+		// Restoring is silent; listeners are runtime wiring and are neither saved nor told.
+		stateStamp++;
+	}
+
+	/**
+	 * Told about the playback of one FairyPlayer. Callbacks run inside the player's own methods,
+	 * after its state is settled, so a listener may call setAction, reset or endAction on it; an
+	 * event the player would have sent next for the old state is then dropped.
+	 */
+	public interface PlayListener {
+		/**
+		 * A frame of the action is entered. frameIndex is the position in the action's frame list
+		 * (the row of framedata), not an index into the file's frames.
+		 */
+		void onFrameChanged(FairyPlayer player, int actionId, int frameIndex);
+
+		/**
+		 * A pass ended and the next one starts at position 0. passesLeft counts the pass that is
+		 * starting, or is -1 for an action that loops until it is changed.
+		 */
+		void onLoopCompleted(FairyPlayer player, int actionId, int passesLeft);
+
+		/**
+		 * The action stopped. completed is true when its last pass ran out in playAction, false
+		 * when endAction or setAction cut it short.
+		 */
+		void onActionEnd(FairyPlayer player, int actionId, boolean completed);
+	}
+
+	/**
+	 * Empty PlayListener to extend when only some of the callbacks are needed.
+	 */
+	public static class PlayAdapter implements PlayListener {
+		public void onFrameChanged(FairyPlayer player, int actionId, int frameIndex) {
+		}
+
+		public void onLoopCompleted(FairyPlayer player, int actionId, int passesLeft) {
+		}
+
+		public void onActionEnd(FairyPlayer player, int actionId, boolean completed) {
+		}
 	}
 }
